On the checkout cart-content screen, the pending section built from the initial order products can be opened and closed through its header, but that choice is fragile. Two quick taps can count as one, a tap does nothing until the product list has first been published, and an opened section is collapsed again after the system recreates the process. Make every header tap count, and bring the section back as the user left it after such a recreation. A newly opened screen still starts collapsed, and the section's contents and order stay the same.

The pending section has no explicit state today. `productItems` holds a ready-made list of `OrderItemUi`, and the only record of whether the section is open is the flag inside the `PendingHeader` in that list. Everything that needs to know the state has to look for the header and read it back.

`onInitialOrderHeaderAction` does exactly that, by a long route. It launches on `dispatcher.io`, reads `products.value`, which is the combined output for the view, finds the first `PendingHeader`, casts it, and checks `isExpaned`. It then launches a second coroutine on `dispatcher.main`, which emits the opposite form into `productItems`. The new form must pass through `combine` and the LiveData before the next call can see it.

That round trip is the cause of the lost taps. Suppose the section is collapsed and the header is tapped twice quickly. The first tap reads a header with false and schedules the expanded list. If the second tap reads `products.value` before that list has arrived, it also finds false and schedules the expanded list again. The section ends up open, although two taps should leave it closed.

The same dependency on `products.value` means a tap is dropped when the LiveData has not yet produced a value. The safe call simply ends the chain. In practice a header must be drawn before it can be tapped, so this is mostly a concern for direct calls and tests, but an input should not depend on whether its own output has been observed.

The third problem is restoration. `loadInitialProducts` always emits `buildInitialHeader()`, the collapsed form, whenever there are initial products. The view model survives a rotation, but it does not survive process death. The navigation arguments come from `savedStateHandle`, so the products return after a recreation, while the choice to open the section is lost.

I want one Boolean to be the source of truth and the list to be derived from it. `isPendingExpanded` is a `MutableStateFlow` seeded from `savedStateHandle`, with false when nothing is stored. `pendingSectionFlow` maps that flag through `buildPendingSection`. The header action then flips the flag and never inspects UI items.

A smaller fix would be to keep `productItems` and read the header from it instead of from `products.value`. That shortens the round trip, but the state would still be buried in a list of view items, and restoring it would need a separate Boolean anyway. Storing the whole list in `savedStateHandle` is worse: it would duplicate the arguments and require `OrderItemUi` to be saveable, which I would have to check. A single Boolean is enough, because the products themselves are already in the arguments.

I also considered exposing the flag directly from `savedStateHandle` as a flow. Doing so depends on the lifecycle version in use, whereas plain `get` and `set` are basic operations of the class. Keeping a `MutableStateFlow` beside the handle costs one extra assignment and avoids that question. The stored key gets a private constant, with a name unlikely to collide with a navigation argument.

The toggle no longer needs coroutines. It reads the flag, stores the opposite value in `savedStateHandle`, and assigns it to the flow, all before returning. Two consecutive calls therefore go from false to true and back to false. The flow may skip the intermediate value for a slow collector, which is harmless because the final value is right. Writing to `savedStateHandle` belongs on the main thread. `CartContentFragment` calls this method, most likely from a click callback, so that should already hold, and I state the requirement in the comment.

The contents must not change. Take three initial products: A, not a gift, with image a; B, a gift without an image; and C, not a gift, with image c. Collapsed, both the present and the new code give `PendingHeader(false, [a, c])`. Expanded, both give `PendingHeader(true, [])` followed by B, A and C, since the stable descending sort on `isGift == true` moves gifts forward and keeps the rest in order. The double tap, a tap made before `products` has a value, and the restored state do give a different result.

With no initial products, `loadInitialProducts` emits an empty list and the header action finds nothing to toggle. I keep both results. `buildPendingSection` returns an empty list before it looks at the flag, and `onInitialOrderHeaderAction` returns early when `pendingProducts` is empty, so a meaningless flag is never stored. Reading the argument array once into `pendingProducts` also replaces the repeated null handling in the builder and the toggle, and an absent array is still treated as an empty one.

Deriving the section also removes a startup gap. `productItems` begins as an empty list and is filled by a coroutine launched from `init`, so `combine` could in principle see an empty pending section even when initial products exist. That matters because the `onEach` behind `combine` sends the user back to the cart when nothing but gift entries is left, and an empty combined list probably passes that check as well. With `pendingSectionFlow`, the first value already contains the header, so neither the `init` block nor `loadInitialProducts` is needed.

I keep `buildInitialHeader` under its name and with its return type, because it is internal and tests in the module may call it. It still builds the collapsed header only; the expanded header belongs to the new expanded builder. `collectImages` keeps its behaviour of skipping products without an image, but `mapNotNull` expresses that directly. `onInitialOrderHeaderAction` keeps its signature, so the fragment needs no change. The comments that describe `productItems` as the home of the section have to be corrected too.

Tests should pin the double toggle first: with an observer on `products`, two consecutive calls must leave a `PendingHeader` with false. One call followed by a second view model built on the same `SavedStateHandle` must yield the expanded form straight away, while a handle holding only the arguments must yield the collapsed one. A call made before `products` has any observer must show up once one is attached. Finally, a null and an empty initial array should both give no header, and calling the action in either case should have no effect.

@@ -2,8 +2,9 @@
  * Backs the checkout cart-content screen by merging the locally stored current order, the product
  * categories and the gift products for the order token into grouped UI items, then appending a
  * pending section built from the initial order products passed as navigation arguments. That
- * pending section lives in productItems, and the header action toggles it between a header with
- * images and a header followed by one row per product. Cart edits go through updateCartUseCase,
+ * pending section is derived from one expanded flag, which the header action flips and
+ * savedStateHandle keeps. It is either a header with images or a header followed by one row per
+ * product. Cart edits go through updateCartUseCase,
  * and a removed item is remembered so that addLastRemovedToCart can add it back at its old
  * quantity. Navigation and removal notices reach the view through SingleLiveEvent, and
  * max-quantity notices through a StateFlow.
@@ -66,6 +67,13 @@
     private var lastRemovedItem: OrderItem? = null
 
     internal val args: CartContentFragmentArgs = CartContentFragmentArgs.fromSavedStateHandle(savedStateHandle)
+
+    /**
+     * The initial order products, read once from the navigation arguments. A missing array counts
+     * as an empty one.
+     */
+    private val pendingProducts: List<ProductSummary> = args.initialOrderProducts?.toList() ?: emptyList()
+
     val uiEvents = UILiveEvent()
 
     private val categoriesFlow = productsCategoryRepository.loadProductCategoriesFromLocal()
@@ -87,10 +95,20 @@
     }
 
     /**
-     * Holds the pending section that follows the grouped cart items. It stays empty when there are
-     * no initial order products.
-     */
-    private val productItems = MutableStateFlow<List<OrderItemUi>>(emptyList())
+     * Whether the pending section shows one row per product. The start value comes from
+     * savedStateHandle, so the section returns as the user left it after the process has been
+     * recreated. A newly opened screen has no stored value and starts collapsed.
+     */
+    private val isPendingExpanded = MutableStateFlow(
+        savedStateHandle.get<Boolean>(KEY_PENDING_EXPANDED) ?: false
+    )
+
+    /**
+     * The pending section that follows the grouped cart items, rebuilt whenever isPendingExpanded
+     * changes. Its first value is already complete, so products never sees a missing header.
+     */
+    private val pendingSectionFlow: Flow<List<OrderItemUi>> =
+        isPendingExpanded.map { isExpanded -> buildPendingSection(isExpanded) }
 
     private val cartItemRemovedEvent = SingleLiveEvent<UpdateCartUseCaseParams>()
     val cartItemRemoved: LiveData<UpdateCartUseCaseParams> = cartItemRemovedEvent
@@ -107,11 +125,11 @@
      */
     val products = combine(
         combinedProductsFlow,
-        productItems
-    ) { cartProducts, initialProducts ->
+        pendingSectionFlow
+    ) { cartProducts, pendingSection ->
         buildList {
             addAll(cartProducts)
-            addAll(initialProducts)
+            addAll(pendingSection)
         }
     }.onEach { products ->
         // Nothing but gift entries left: send the user back to the cart
@@ -123,32 +141,18 @@
         }
     }.asLiveData(viewModelScope.coroutineContext)
 
-    init {
-        loadInitialProducts()
-    }
-
-    /**
-     * Takes every image from args.initialOrderProducts and passes false, the flag value that
-     * onInitialOrderHeaderAction treats as the collapsed state.
-     */
-    internal fun buildInitialHeader(): OrderItemUi.PendingHeader {
-        val products = args.initialOrderProducts?.toList() ?: emptyList()
-        val images = collectImages(products)
-        return OrderItemUi.PendingHeader(false, images)
-    }
+    /**
+     * Builds the header of the collapsed section: the flag is false and the images are those of
+     * all pending products.
+     */
+    internal fun buildInitialHeader(): OrderItemUi.PendingHeader =
+        OrderItemUi.PendingHeader(false, collectImages(pendingProducts))
 
     /**
      * Skips products that have no image and keeps the order of the rest.
      */
-    private fun collectImages(products: List<ProductSummary>): List<SimpleImage> {
-        val imgs = mutableListOf<SimpleImage>()
-        products.forEach {
-            it.image?.let {
-                imgs.add(it)
-            }
-        }
-        return imgs
-    }
+    private fun collectImages(products: List<ProductSummary>): List<SimpleImage> =
+        products.mapNotNull { it.image }
 
     /**
      * Any Resource other than Success maps to null.
@@ -161,15 +165,13 @@
     }
 
     /**
-     * Runs once from init. An empty or null initial product array leaves only an empty list, so
-     * the screen shows no pending header.
-     */
-    private fun loadInitialProducts() = viewModelScope.launch(dispatcher.main) {
-        if (!args.initialOrderProducts.isNullOrEmpty()) {
-            productItems.emit(listOf(buildInitialHeader()))
-        } else {
-            productItems.emit(emptyList())
-        }
+     * Builds the whole pending section for the given state. Without initial order products the
+     * section is empty in both states, so the screen shows no pending header.
+     */
+    private fun buildPendingSection(isExpanded: Boolean): List<OrderItemUi> = when {
+        pendingProducts.isEmpty() -> emptyList()
+        isExpanded -> buildExpandedSection(pendingProducts)
+        else -> listOf(buildInitialHeader())
     }
 
     /**
@@ -177,17 +179,12 @@
      * summary. sortedByDescending on isGift == true puts gifts first and keeps the original order
      * within each group.
      */
-    private fun mapProductSummaryToUI(products: List<ProductSummary>): List<OrderItemUi> {
-        val result = mutableListOf<OrderItemUi>()
-        result.add(OrderItemUi.PendingHeader(true, listOf()))
-        products
+    private fun buildExpandedSection(products: List<ProductSummary>): List<OrderItemUi> {
+        val header = OrderItemUi.PendingHeader(true, emptyList())
+        val rows = products
             .sortedByDescending { it.isGift == true }
-            .forEach {
-                result.add(
-                    OrderItemUi.PendingProduct(it)
-                )
-            }
-        return result
+            .map { OrderItemUi.PendingProduct(it) }
+        return listOf<OrderItemUi>(header) + rows
     }
 
     /**
@@ -218,27 +215,18 @@
     }
 
     /**
-     * Reads the latest value of products, so this does nothing if products has not emitted yet or
-     * if it holds no PendingHeader. It swaps the pending section for its other form, and the
-     * products flow then re-emits.
+     * Flips the pending section between its two forms and stores the choice in savedStateHandle.
+     * The flag changes before this returns, so every call counts, however quickly calls follow
+     * each other. Without initial order products there is no header, and this does nothing.
+     *
+     * Call it on the main thread, as savedStateHandle requires for writes.
      */
     fun onInitialOrderHeaderAction() {
-        viewModelScope.launch(dispatcher.io) {
-            products.value
-                ?.firstOrNull { it is OrderItemUi.PendingHeader }
-                ?.let { header ->
-                    val header = header as OrderItemUi.PendingHeader
-                    if (header.isExpaned) {
-                        viewModelScope.launch(dispatcher.main) {
-                            productItems.emit(listOf(buildInitialHeader()))
-                        }
-                    } else {
-                        viewModelScope.launch(dispatcher.main) {
-                            productItems.emit(mapProductSummaryToUI(args.initialOrderProducts?.toList() ?: emptyList() ))
-                        }
-                    }
-                }
-        }
+        if (pendingProducts.isEmpty()) return
+
+        val isExpanded = !isPendingExpanded.value
+        savedStateHandle[KEY_PENDING_EXPANDED] = isExpanded
+        isPendingExpanded.value = isExpanded
     }
 
     /**
@@ -290,4 +278,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Key in savedStateHandle, next to the navigation arguments, for the state of the pending
+         * section.
+         */
+        const val KEY_PENDING_EXPANDED = "pending_section_expanded"
+    }
 }
